On the public-services tab, a quick double tap on a traffic tile or on the appointment-booking tile opens the same screen twice. The user then has to press back twice to return to the tab. Tapping two different tiles in quick succession also stacks two unrelated screens on top of each other.

Each deliberate tap should open exactly one screen. Further taps that arrive within a short window after a launch should be ignored. The tiles that only show the "functional developing" toast, and the section headers, should keep behaving exactly as they do now.

Right now `onClick` handles each of the five working tiles the same way. It builds a fresh `Intent` from `getContext()` and the target activity class, then calls `startActivity` on the spot. Nothing remembers that a launch just happened.

`startActivity` does not put the new screen in front synchronously. The launch is handed off to the system and the new activity appears a moment later. During that gap the fragment's views are still on screen and still receive touches. A second tap in that gap runs the same case again and starts a second `TrafficSubWayActivity`, `BusChangeActivity`, `BusActivity`, `TimeActivity` or `RegistrationActivity`. That is the duplicate screen the user sees.

One alternative is adding an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` to each `Intent`. That flag only matters when the target is already at the top of the task. Here the second start call usually arrives before the first activity has become the top, so both launches can still go through. The flag also does nothing for the two-different-tiles case.

Disabling the clicked view and re-enabling it in `onResume` would work. It means touching every tile, though, and it breaks if any path returns without resuming. I prefer a small time-based gate that every launch passes through.

My plan is to fold the five repeated Intent-and-start pairs into one private helper, `launchService(Class<?>)`. It compares `SystemClock.elapsedRealtime()` with a `lastLaunchTime` field and returns early when less than `LAUNCH_INTERVAL_MS` (800 ms) has passed. Otherwise it records the time and starts the activity with `getContext()` as before. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change can therefore neither block launches for a long time nor let a duplicate through. Putting the check in one helper also removes the copy-paste, so any future tile that opens a screen gets the same protection for free. This needs a new `android.os.SystemClock` import.

The gate is shared across all tiles on purpose. A stray second tap on a neighbouring tile inside the window is just as much an accident as a repeated tap on the same one.

Several things stay as they are. The toast cases for the two section headers and for `text_medical_item2` to `text_medical_item4` do not go through the helper. The `default` branch is unchanged, and so is `initViews`.

Some edge cases need checking:
- The first tap is safe. `lastLaunchTime` starts at 0 and `elapsedRealtime` counts from boot, so the difference is far above 800 ms.
- The comparison is a strict `<`, so a tap exactly 800 ms after the last launch goes through.
- A recreated fragment starts from 0 again, which only ever allows a launch and never blocks one.
- Coming back from a launched screen cannot realistically fall inside the window, because that screen was on display in between.

The fragment is still created plainly by `ServiceHallFragment`, and no public name changes. The file's header comment still holds, so I only add a sentence about ignoring rapid repeat taps. I also move the remark about `getContext()` next to the single place that now uses it.

For example, take two taps on the subway tile at elapsed times 50,000 ms and 50,150 ms. Today both start `TrafficSubWayActivity`, leaving two instances on the back stack. With the gate, the first tap records 50,000 and launches. The second tap sees 150 < 800 and returns without starting anything. After the user comes back, a tap at 51,000 sees 1,000 ≥ 800 and launches normally. Likewise, tapping the bus-change tile at 50,000 and then the timetable tile at 50,300 opens only `BusChangeActivity`.

A test should check that:
- two `onClick` calls on the same tile within the interval produce a single started intent;
- two calls at least 800 ms apart produce two started intents;
- a toast-only tile never affects the launch timing.

@@ -1,13 +1,15 @@
 /*
  * Shows the traffic and medical tiles and handles their taps itself as the View.OnClickListener.
  * Four traffic items and the first medical item each start their own activity with a plain Intent,
- * no extras and no login check. The two section headers and the remaining medical items show the
- * functional_developing toast.
+ * no extras and no login check. Taps that arrive right after such a launch are ignored so a quick
+ * double tap opens one screen, not two. The two section headers and the remaining medical items
+ * show the functional_developing toast.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.govservices;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
     private TextView medicalItem2;
     private TextView medicalItem3;
     private TextView medicalItem4;
+
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
 
     @Override
     @Nullable
@@ -87,24 +92,20 @@
     @Override
     public void onClick(View v) {
         // No login or verification state is read and no result is awaited, unlike the politics
-        // tab. getContext() supplies the Intent's context and is non-null while the fragment is
-        // attached and its views are receiving clicks.
+        // tab. Screens are opened through launchService, which drops a launch arriving within
+        // LAUNCH_INTERVAL_MS of the previous one; the toast cases are not throttled.
         switch (v.getId()){
             case R.id.text_traffic_item1:
-                Intent intentsubway=new Intent(getContext(),TrafficSubWayActivity.class);
-                startActivity(intentsubway);
+                launchService(TrafficSubWayActivity.class);
                 break;
             case R.id.text_traffic_item2://公交换乘
-                Intent intentchange=new Intent(getContext(),BusChangeActivity.class);
-                startActivity(intentchange);
+                launchService(BusChangeActivity.class);
                 break;
             case R.id.text_traffic_item3:
-                Intent intentbus=new Intent(getContext(),BusActivity.class);
-                startActivity(intentbus);
+                launchService(BusActivity.class);
                 break;
             case R.id.text_traffic_item4://公交时刻表
-                Intent inetntTime=new Intent(getContext(),TimeActivity.class);
-                startActivity(inetntTime);
+                launchService(TimeActivity.class);
                 break;
             // Here the section headers open nothing; they share the toast with the unbuilt medical
             // items.
@@ -113,8 +114,7 @@
                 Toast.makeText(getActivity(), R.string.functional_developing, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.text_medical_item1://预约挂号
-                Intent intentMedica=new Intent(getContext(),RegistrationActivity.class);
-                startActivity(intentMedica);
+                launchService(RegistrationActivity.class);
                 break;
             case R.id.text_medical_item2:
             case R.id.text_medical_item3:
@@ -126,4 +126,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given service screen unless another one was started less than
+     * LAUNCH_INTERVAL_MS ago. startActivity returns before the new screen covers this fragment,
+     * so without this a quick second tap would open a second screen. getContext() supplies the
+     * Intent's context and is non-null while the fragment is attached and receiving clicks.
+     */
+    private void launchService(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent=new Intent(getContext(),activityClass);
+        startActivity(intent);
+    }
 }
